When a currency code is missing from the local currency table, the lookup gives back an entry with only the code: no name and no symbol. Users then have nothing readable for perfectly ordinary currencies. Such entries should carry a localised name and symbol whenever the platform knows the code. Codes the platform does not recognise should keep giving today's blank entry, and the exponent should stay 0.

When the lookup yields nothing and the code is not empty, the present lines log a warning and build a Currency from the code, two nulls and a 0. That keeps the caller from losing the code, but it treats every missing entry as if nothing could be known about it. For a standard ISO 4217 code that is too pessimistic: java.util.Currency ships with the platform and can supply a display name and a symbol in the device's default locale, without a query or a request.

I want the improvement at the point where the blank entry is made, because only codes that miss the local table get there. Entries the table does hold keep their own name and symbol. Writing platform data into the table or the cached map is the other option, but the map is loaded from the local data, and mixing in locale-dependent text would blur where an entry came from. A small private helper next to the cache accessor keeps the fallback in one place and stores nothing. The class name clashes with the Currency already in use here, so the platform type has to be written with its full name.

Take "JPY" absent from the table on a US English device. Today the fallback has a null name, a null symbol and exponent 0. With the helper it gets a name such as "Japanese Yen" and a symbol such as "¥", still with exponent 0. Take "ZZZ": the platform's getInstance throws IllegalArgumentException for it, the helper catches that, and the result is the same blank entry as today. Lower-case "jpy" is refused by the platform in the same way, so it stays blank as well; I am not adding any case folding.

Two details need care. The platform answers with the code itself when it has no name or symbol for the locale. Passing that on would make a placeholder look like real data, and code that checks for null before showing the bare code would probably take the wrong branch, so the helper turns such an answer back into null. The exponent is the other one. The platform does offer a number of fraction digits, but amounts are probably scaled by this field elsewhere, and I would have to check that both numbers mean the same thing before swapping one for the other. A label is safe to fill in; a scale is not, so 0 remains.

The warning stays as it is, since the code really is absent from the local database. Tests should fix the default locale and pin four cases: a known code missing from the table gains a name and symbol, an unrecognised code keeps nulls, a platform answer equal to the code becomes null, and the exponent is 0 in each of them.

@@ -227,8 +227,8 @@
         if (defCurrency == null && !TextUtils.isEmpty(code)) {
             LOG.w(String.format("Currency code %s not found in local database", code));
 
-            // unknown currency: fall back to a blank one that only carries the code
-            defCurrency = new Currency(code, null, null, 0);
+            // unknown currency: fall back to what the platform knows about the code
+            defCurrency = createFallbackCurrency(code);
         }
 
         // A new Currency is built from the cached fields, so the caller gets its own object rather
@@ -369,6 +369,31 @@
             this.currencyCache = CurrencyConverter.loadCurrencyMap(this.context);
         }
         return this.currencyCache;
+    }
+
+    /**
+     * Describes a currency that is missing from the local table, using the platform's ISO 4217
+     * data in the default locale. Name and symbol stay null when the platform has none to offer,
+     * which leaves a blank entry that only carries the code.
+     */
+    private Currency createFallbackCurrency(final String code) {
+        String name = null;
+        String symbol = null;
+
+        try {
+            final java.util.Currency platformCurrency = java.util.Currency.getInstance(code);
+            final String platformName = platformCurrency.getDisplayName();
+            final String platformSymbol = platformCurrency.getSymbol();
+
+            // The platform repeats the code when it has no name or symbol for the locale.
+            name = code.equals(platformName) ? null : platformName;
+            symbol = code.equals(platformSymbol) ? null : platformSymbol;
+        } catch (IllegalArgumentException e) {
+            // Not a code the platform supports: keep the entry blank.
+        }
+
+        // Only the labels come from the platform; the exponent stays 0.
+        return new Currency(code, name, symbol, 0);
     }
 
     public boolean isDeviceEligible() {
